Rewards of a kind this app version does not know are awkward to handle when working with a whole list. Converting API rewards is only possible one at a time, with a null for each unknown kind, so every caller has to discard the nulls itself. A decoded list can also contain Unknown entries, and nothing helps a caller leave those out or notice that they are present. Please make it possible to convert a complete API list in one step, to get only the rewards the app understands, and to tell whether any others were in the list. Existing conversions and lookups must keep their results.

A reward of an unfamiliar kind takes two different forms here, depending on where it comes from. `toDbModel` returns null for the API's Unknown variant. The JSON factory, according to the header comment, hands any unfamiliar "type" label to an `ObjectJsonAdapter` over Unknown, so a decoded list can contain a real `CardReward` that carries no useful data. Both cases mean that the server described something this version cannot interpret, but callers have to deal with each one differently.

On the API side, the need comes from the nullable return type of `toDbModel`. It is right for a single reward, but a transaction holds a list of them: the database code reads its rewards as `List<CardReward>?`. Anyone building such a list has to map and then discard the nulls, and probably has to handle an absent list as well. A list-level `toDbModels` puts that rule next to the conversion it depends on. It can be a plain `mapNotNull` over `toDbModel`, so the two can never disagree about which variants are dropped.

Take an API list with a roundup reward, an Unknown and a merchant reward, in that order. Mapping it with `toDbModel` today gives three elements: a `RoundupCardReward`, null and a `MerchantCardReward`. With `toDbModels`, the same input gives two elements, the roundup followed by the merchant reward. I keep the null receiver that the existing list extensions accept, and a null list gives null. The cost is a nullable result even for a caller with a non-null list. I accept that, because turning null into an empty list would erase the difference between absent rewards and no rewards.

On the decoded side, I want one definition of an understood reward, so I put a computed `isRecognized` on `CardReward` itself. It is simply `this !is Unknown`. The obvious alternative is to test `type`, as `merchantRewards` does when it compares with `ApiCardReward.Type.MERCHANT`. That would rest on whatever `type` the Unknown object reports, and it would need a list of known types that someone must extend for every new subtype. The class check needs no upkeep, because a new subtype counts as recognized as soon as it exists.

Because `isRecognized` has only a getter and no backing field, it adds no state to a reward. I do not expect it to affect parcelling or the stored JSON, since it is neither a constructor parameter nor settable. It is also not abstract, so `MerchantCardReward`, `RoundupCardReward` and Unknown need no new override to keep compiling.

Two list extensions then build on that property. `recognizedRewards` filters the list and keeps its order. `hasUnrecognizedRewards` says whether the filter leaves anything out. I want the second one because a caller that shows only the filtered list would otherwise hide a reward with no hint that it exists. Suppose a decoded list holds one merchant reward and one Unknown. Today `merchantRewards` gives the one merchant reward, but a caller who wants every usable reward has only the raw list of two. With the new extensions, `recognizedRewards` gives a list of one and `hasUnrecognizedRewards` is true.

The edge cases are the null list, the empty list and a list of nothing but Unknown. For null, `recognizedRewards` gives null, as `merchantRewards` does, and `hasUnrecognizedRewards` is false. An empty list gives an empty list and false. A list with only Unknown gives an empty list and true, and that is the case where the flag matters most. One limit remains: `toDbModels` drops unfamiliar API rewards before a database list exists, so `hasUnrecognizedRewards` cannot report those. It describes the list it is called on and nothing earlier.

I leave `toDbModel`, the adapter factory and the existing extensions as they are. Making `toDbModel` return the database Unknown instead of null would unify the two forms, but it would change what existing callers receive and probably what gets stored, which is too much for a convenience. Filtering Unknown out in the adapter is no option either, because that factory decodes a single reward and has no list to shorten. The header comment does need updating, since it says there are two list extensions and mentions only the one-at-a-time conversion.

Tests should pin down the mixed API list above, including its order, and a null list passing through `toDbModels` as null. For decoded lists, they should cover null, empty, only Unknown, and Unknown next to a merchant reward, checking both new extensions each time. A further test should decode a reward with an unfamiliar "type" label through the factory and assert that `isRecognized` is false, because that ties the property to the fallback it exists for.

@@ -2,9 +2,11 @@
  * Models a card transaction's rewards as a sealed type, each reward carrying an id and a type,
  * with roundup and merchant subtypes. AdapterModule adds a Moshi polymorphic adapter factory to
  * the app-scoped set. That factory picks the subtype from the server value in the JSON "type"
- * field and hands any other label to an ObjectJsonAdapter over Unknown. API rewards convert
- * through toDbModel, which returns null for the API's Unknown variant so callers can drop it, and
- * two list extensions pick out rewards by type.
+ * field and hands any other label to an ObjectJsonAdapter over Unknown, so a decoded list can hold
+ * rewards for which isRecognized is false. API rewards convert one at a time through toDbModel,
+ * which returns null for the API's Unknown variant, or as a list through toDbModels, which leaves
+ * that variant out. Two list extensions pick out rewards by type. Two more, recognizedRewards and
+ * hasUnrecognizedRewards, leave out the Unknown rewards and report whether there are any.
  */
 package com.robinhood.models.db.mcduckling
 
@@ -27,6 +29,13 @@
     abstract val id: UUID
 
     abstract val type: ApiCardReward.Type
+
+    /**
+     * False only for Unknown, which stands in for a reward whose "type" label this version of the
+     * app does not know. Computed from the class, so it adds no state to the reward.
+     */
+    val isRecognized: Boolean
+        get() = this !is Unknown
 
     @BindingContainer
     @ContributesTo(AppScope::class)
@@ -54,6 +63,10 @@
     }
 }
 
+/**
+ * Converts a single API reward, or returns null for the API's Unknown variant. Use toDbModels to
+ * convert a whole list without handling the nulls.
+ */
 fun ApiCardReward.toDbModel(): CardReward? = when (this) {
     is ApiRoundupCardReward -> RoundupCardReward(
         id = id,
@@ -70,6 +83,13 @@
 }
 
 /**
+ * Converts each reward with toDbModel and leaves out those it returns null for, keeping the order
+ * of the rest. A null list gives null, so absent rewards stay distinct from an empty list.
+ */
+fun List<ApiCardReward>?.toDbModels(): List<CardReward>? =
+    this?.mapNotNull { it.toDbModel() }
+
+/**
  * Returns the first reward tagged ROUNDUP, or null when the list is null or holds none. Likewise,
  * merchantRewards returns null for a null list, not an empty list.
  */
@@ -80,3 +100,17 @@
     get() = this
         ?.filter { it.type == ApiCardReward.Type.MERCHANT }
         ?.filterIsInstance<MerchantCardReward>()
+
+/**
+ * Returns every reward except the Unknown ones, in list order. A null list gives null, and a list
+ * that holds only Unknown rewards gives an empty list.
+ */
+val List<CardReward>?.recognizedRewards: List<CardReward>?
+    get() = this?.filter { it.isRecognized }
+
+/**
+ * True when the list holds at least one reward that recognizedRewards leaves out, so that a caller
+ * can say it is not showing everything. False for a null list.
+ */
+val List<CardReward>?.hasUnrecognizedRewards: Boolean
+    get() = this?.any { !it.isRecognized } ?: false
